The edit dialog has no way to show a placeholder hint in its text field. When a caller opens it with an empty string, say to name a new binder, the user sees a blank box with no clue what to type. Callers should be able to supply an optional hint. Existing calls must keep working unchanged.

Today the factory packs the title, message, edit text and position into the arguments Bundle under fixed keys. onCreateDialog then shows or hides each view from those values. The edit field is hidden only when the text is null. An empty string still shows the field, but with nothing in it. That is the case where guidance is most needed: the field is visible, empty and unlabelled. The only nearby cue is the message view, and that view disappears when the message is empty.

I want to keep the four-argument newInstance exactly as callers use it. AppUtil calls it with (title, message, text, position). So I turn it into a thin delegate to a new five-argument overload that also takes a hint and passes null for it. The new overload stores the hint under its own "hint" key next to the others. I considered reusing the message as a hint, but that would change what existing dialogs show, so a separate optional value is better. Nothing else in the stored arguments changes, so a dialog recreated from saved state still finds its old keys.

In onCreateDialog I read the hint only inside the branch where the edit field is visible. A hidden field has no use for it. I apply it only when it is neither null nor empty, which matches how the title and message are treated. A Bundle built by the old factory has null under "hint", so those dialogs behave exactly as now. The comment about an empty string showing the field gets updated to mention the hint. The platform shows a hint only while the field is empty, so a prefilled name still hides it.

Examples: newInstance("Rename", "", "", 2) shows an empty field with no hint, same as today. newInstance("New", "", "", "Binder name", 2) shows an empty field with "Binder name" as its hint. newInstance("New", "", null, "Binder name", 2) keeps the field hidden and ignores the hint. A test should pin down these three cases and check that the four-argument factory never sets a hint.

@@ -40,11 +40,21 @@
 	
 	public static BinderEditDialog newInstance(String title, String message,
 			String text, int position) {
+		return newInstance(title, message, text, null, position);
+	}
+	
+	/**
+	 * Same as the four-argument factory, plus an optional hint shown in the edit field while it is
+	 * empty. A null or empty hint shows none.
+	 */
+	public static BinderEditDialog newInstance(String title, String message,
+			String text, String hint, int position) {
 		BinderEditDialog fragment = new BinderEditDialog();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("msg", message);
 		args.putString("edit_text", text);
+		args.putString("hint", hint);
 		args.putInt("position", position);
 		fragment.setArguments(args);
 		return fragment;
@@ -86,12 +96,17 @@
 		
 		editText = (EditText) dialog.findViewById(R.id.navi_dialog_edit_text);
 		AppLog.info("[D] FragmentDialogNavigation", "input text:" + text);
-		// Only null hides the edit field; an empty string still shows it, with no text.
+		// Only null hides the edit field; an empty string still shows it, with no text and the
+		// hint, if one was given.
 		if (text == null) {
 			editText.setVisibility(View.GONE);
 		} else {
 			editText.setVisibility(View.VISIBLE);
 			editText.setText(text);
+			String hint = getArguments().getString("hint");
+			if (hint != null && !hint.equals("")) {
+				editText.setHint(hint);
+			}
 		}
 		
 		Button deleteBtn = (Button) dialog.findViewById(R.id.navi_dialog_delete_button);
